The operator service list gives no trace of what it is doing. When a user sees an empty list, a blank row or the wrong service after a tap, the log cannot show whether the data arrived that way, a filter narrowed it, or the tap reported something unexpected. Please make the adapter report how many services it shows out of the full set, both at creation and after each filter. It should warn about entries without a name and about a missing list, and record each tap. Behaviour on screen and towards callers must stay the same.

Today the adapter is silent at the three moments that matter for diagnosis. The constructor takes a list and copies it into mOldServiceDataArrayList, filterList swaps in another list and calls notifyDataSetChanged, and the click handler reads a name from the view's tag and passes it to mCallback with the position. None of these leaves anything in the log. An empty screen caused by an empty input therefore looks exactly like one caused by a filter that matched nothing.

The case that is hardest to trace is filterList receiving null. The method stores the reference and asks for a redraw without looking at it, so the failure probably surfaces later, when the adapter next asks the list for its size, in a stack trace that need not point at the caller. A warning written at the top of filterList, before the assignment, puts the cause in the log ahead of the crash. I do not want to turn null into an empty list or return early, because that would hide a caller's mistake and change what happens; this work is only about seeing it.

The constructor and filterList need the same report, so I put it in one private method, logShownList, which takes a short source label and the list. It writes a debug line with the size of the list against the size of mOldServiceDataArrayList, which is the natural total because it is filled from the constructor's list. In the constructor the call has to come after addAll, otherwise the total would read as zero. A null list passed to the constructor still fails in addAll as it does now, before any report.

The same method gathers the positions of entries whose name is null or empty and writes them in a single warning. The alternative is to warn while a row is being bound, but rows are bound again on every scroll, so one bad entry would flood the log. Checking once per list gives one line per cause. The cost is a linear pass for each call to filterList, which I accept for a list of operators, even if the filter probably runs on each keystroke. A null entry is counted as unnamed rather than dereferenced, so the report itself cannot introduce a new exception there.

For example, take a constructor list of three services named "Alpha", null and "Beta". At present nothing is logged. With the new lines the debug output is "constructor: showing 3 of 3 services", followed by the warning "constructor: no service name at positions [1]". If filterList is then given a list holding only "Beta", it logs "filterList: showing 1 of 3 services" and no warning. With an empty list it logs "filterList: showing 0 of 3 services", which separates an over-narrow filter from missing data.

On a tap, I log just before the callback runs, so the record exists even if the receiver throws. Tapping "Beta" in that filtered list gives "tapped service Beta at position 0". This is worth having because the position refers to the row in the shown list, and a receiver that applies it to the full list would pick "Alpha" instead. A tap whose name is null or empty is written as a warning with its position. In both cases the callback still receives the same two arguments, whatever was logged.

I use the platform's Log class with debug for normal events and warn for suspicious ones, so the warnings can be filtered out on their own. The tag is the class name. The logged values are service names, counts and positions, nothing about the user. TextUtils.isEmpty covers both the null and the empty name in one check.

A test should pin down the counts after construction and after filterList, the positions in the warning for null and empty names, and that a null list yields a warning from filterList. It should also confirm that a tap still delivers the same name and position. If any plain JVM tests build this adapter, whether their setup tolerates calls to Log still has to be checked.

@@ -7,6 +7,8 @@
 package com.app.ezeepay.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class ServiceListRespoAdapter extends BaseAdapter {
 
+    private static final String TAG = "ServiceListRespoAdapter";
+
     private Context mContext;
     private ArrayList<ServiceData> mServiceDataArrayList;
     private ServiceDataInterface mCallback;
@@ -36,6 +40,8 @@
         mCallback = callback;
         mOldServiceDataArrayList = new ArrayList<>();
         mOldServiceDataArrayList.addAll(serviceDataArrayList);
+        // Logged after the copy is filled, since the report gives its size as the total.
+        logShownList("constructor", serviceDataArrayList);
     }
 
     @Override
@@ -82,6 +88,11 @@
             @Override
             public void onClick(View view) {
                 String serviceCompenyName = (String) view.getTag();
+                if (TextUtils.isEmpty(serviceCompenyName)) {
+                    Log.w(TAG, "tapped row without a service name at position " + position);
+                } else {
+                    Log.d(TAG, "tapped service " + serviceCompenyName + " at position " + position);
+                }
                 mCallback.serviceDataCallInterface(serviceCompenyName, position);
             }
         });
@@ -95,7 +106,32 @@
     }
 
 
+    /**
+     * Logs the size of the list about to be shown against the full list, and warns about entries
+     * without a service name. It only reports, so a null list or entry is logged and not rejected.
+     */
+    private void logShownList(String source, ArrayList<ServiceData> shownList) {
+        if (shownList == null) {
+            Log.w(TAG, source + ": list to show is null");
+            return;
+        }
+        Log.d(TAG, source + ": showing " + shownList.size() + " of "
+                + mOldServiceDataArrayList.size() + " services");
+
+        ArrayList<Integer> unnamedPositions = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            ServiceData serviceData = shownList.get(i);
+            if (serviceData == null || TextUtils.isEmpty(serviceData.getService())) {
+                unnamedPositions.add(i);
+            }
+        }
+        if (!unnamedPositions.isEmpty()) {
+            Log.w(TAG, source + ": no service name at positions " + unnamedPositions);
+        }
+    }
+
     public void filterList(ArrayList<ServiceData> serviceDataArrayList) {
+        logShownList("filterList", serviceDataArrayList);
         mServiceDataArrayList = serviceDataArrayList;
         notifyDataSetChanged();
     }
